When stored settings contain a damaged password entry, reading them back with `EncryptedPassword.fromMap` fails without saying which entry is at fault. Malformed Base64 gives only the decoder's own complaint, and a value that isn't text gives a bare `ClassCastException`. Someone repairing a settings file has to guess between `encryptedPassword` and `iv`.

Make both failures an `IllegalArgumentException` whose message names the offending key, without repeating the stored value in our own text, and keep the decoder's error available. The stored format, the key names and the fallback for missing or empty entries must stay as they are.

`fromMap` takes two entries out of a raw `Map`, casts each one to `String`, and decodes both when neither is null or empty. The happy path works. What is weak is how it fails: a settings map usually comes from something that was saved earlier and may have been touched by hand, and the two ways such a map can be wrong both surface as errors that carry no hint of where they came from.

The first way is malformed Base64. Suppose `encryptedPassword` holds `abc*` and `iv` holds valid text. Today the decoder throws an `IllegalArgumentException` saying `Illegal base64 character 2a`, which is accurate but useless to somebody looking at two Base64 entries. The same bad character in `iv` produces the same message, so the two cases can only be told apart by the line number in the stack trace. With the new code the message reads `Entry 'encryptedPassword' is not valid Base64 text`, and the decoder's exception hangs underneath as the cause.

The second way is a value of the wrong type. If `iv` holds the integer 5, the cast throws a `ClassCastException` that talks about `Integer` and `String` and never mentions the key. That can happen easily enough when the map is built by a parser that turns unquoted digits into numbers. The new code answers `Entry 'iv' must be Base64 text, but is java.lang.Integer`. I deliberately name the type and not the value, because these entries hold password material and a message tends to end up in places where it doesn't belong.

Changing the second case from `ClassCastException` to `IllegalArgumentException` is visible to callers, and I want that on purpose. Both failures mean the same thing to whoever reads settings: the map is not usable. Malformed Base64 already arrives as `IllegalArgumentException`, so a caller that handles that type now covers both. A caller that catches `ClassCastException` around this call would stop matching; I think that is unlikely, but it still has to be checked across the program.

One alternative is to swallow the problem and keep the placeholder secret, the way missing entries are treated. The existing comment above the decoding says explicitly that bad text does not fall back to the default, and I agree with it: a damaged entry that silently becomes an unset password would probably be saved back later, and the damaged but perhaps repairable original would be gone. A dedicated exception type is the other option, but nothing here needs to tell it apart from a plain illegal argument, and a subclass would only add surface.

The work splits into two small private helpers. `readText` fetches one entry and checks its type, returning null when the entry is absent, so the `Strings.isNullOrEmpty` condition keeps working untouched. `decode` wraps the decoder call and adds the key to the failure. Both take the key as a parameter, and that is the moment the key names start to appear in several places: writing, reading and reporting. I therefore put them in two private constants, so the message cannot drift from the name actually used in the map. Their values are exactly the strings used now, so saved maps remain readable.

The order of checks matters a little. Both entries are read and type-checked before anything is decoded, just as both casts come first today, so a non-text `iv` is rejected even when `encryptedPassword` is empty. Decoding still happens only inside the condition. That means a map with an empty `encryptedPassword` and garbage text in `iv` keeps yielding the default secret. If both entries are malformed, only `encryptedPassword` is reported first; after it is fixed, the next read names `iv`. Collecting both would be nicer in theory but isn't worth the extra machinery for two fields.

I also considered rejecting a map where only one of the two entries is filled. I leave that alone. The comment on the constructor says `toMap` must work before any password is set, and a placeholder with nothing encrypted probably writes an empty `encryptedPassword` next to a filled `iv`. Treating that as an error would then make a freshly created object unable to survive its own round trip.

On the calling side, I know that a settings class hands out an `EncryptedPassword` from a getter and holds on to one as the previous value. That does not depend on how reading fails, and the signatures of `toMap` and `fromMap` keep their raw `Map` types. Tightening those generics is tempting but could break an assignment somewhere for no benefit to this problem. In `toMap` only the key constants and the imported `Base64` name differ; the encoder and the resulting text are the same. The header comment and the one above the decoding need to describe the new failure.

Tests should pin down the message for bad Base64 under each key, including that the cause is the decoder's exception and that the message does not contain the stored text. A non-text value under each key should give `IllegalArgumentException` with the key and the type name. Beside those, a round trip through `toMap` and `fromMap` should preserve the encrypted bytes and the salt, the literal keys `encryptedPassword` and `iv` should be asserted as strings, and a map with either entry missing or empty should still produce the default without an exception.

@@ -1,12 +1,15 @@
 /*
  * Wraps one EncryptedSecret and converts it to and from a two-entry map of Base64 text. fromMap
  * reads the same keys that toMap writes, encryptedPassword and iv, and keeps the default secret
- * unless both are non-empty. Equality and hash code depend only on the wrapped secret.
+ * unless both are non-empty. An entry that cannot be read is rejected with an
+ * IllegalArgumentException that names its key. Equality and hash code depend only on the wrapped
+ * secret.
  */
 package t3.utils.connman.settings;
 
 import com.google.common.base.Strings;
 
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,6 +19,10 @@
 import t3.utils.ai.secret.EncryptedSecret;
 
 public class EncryptedPassword {
+    // Saved settings use these names, so changing them makes stored passwords unreadable.
+    private static final String KEY_ENCRYPTED_PASSWORD = "encryptedPassword";
+    private static final String KEY_IV = "iv";
+
     private EncryptedSecret secret;
 
     /**
@@ -43,25 +50,32 @@
     public Map toMap() {
         Map result = new HashMap();
 
-        result.put("encryptedPassword", java.util.Base64.getEncoder().encodeToString(secret.getEncrypted()));
+        result.put(KEY_ENCRYPTED_PASSWORD, Base64.getEncoder().encodeToString(secret.getEncrypted()));
         // Unlike AzureSettings, the salt goes under the key iv, so maps from the two classes are
         // not interchangeable.
-        result.put("iv", java.util.Base64.getEncoder().encodeToString(secret.getSalt()));
+        result.put(KEY_IV, Base64.getEncoder().encodeToString(secret.getSalt()));
 
         return result;
     }
 
+    /**
+     * Reads a map written by toMap. If either entry is missing or empty, the result keeps the
+     * default secret and the other entry is not decoded.
+     *
+     * @throws IllegalArgumentException if an entry is not text, or if both are filled and one of
+     *         them is not valid Base64; the message names the key but not the stored value
+     */
     public static EncryptedPassword fromMap(Map map) {
-        String encryptedSecret = (String) map.get("encryptedPassword");
-        String iv = (String) map.get("iv");
+        String encryptedSecret = readText(map, KEY_ENCRYPTED_PASSWORD);
+        String iv = readText(map, KEY_IV);
 
         EncryptedPassword result = new EncryptedPassword();
 
         if (!Strings.isNullOrEmpty(encryptedSecret) && !Strings.isNullOrEmpty(iv)) {
-            // Malformed Base64 in either value throws IllegalArgumentException from the decoder
+            // Malformed Base64 in either value throws IllegalArgumentException naming the key
             // instead of falling back to the default.
-            byte[] dbEncryptedSecret = java.util.Base64.getDecoder().decode(encryptedSecret);
-            byte[] dbIv = java.util.Base64.getDecoder().decode(iv);
+            byte[] dbEncryptedSecret = decode(KEY_ENCRYPTED_PASSWORD, encryptedSecret);
+            byte[] dbIv = decode(KEY_IV, iv);
 
             result.setSecret(new EncryptedSecret(dbEncryptedSecret, dbIv));
         }
@@ -87,4 +101,30 @@
                 .append(secret)
                 .toHashCode();
     }
+
+    /**
+     * Returns the text stored under the key, or null if there is none.
+     */
+    private static String readText(Map map, String key) {
+        Object value = map.get(key);
+
+        if (value != null && !(value instanceof String)) {
+            // Only the type is reported, so that no password material gets into the message.
+            throw new IllegalArgumentException("Entry '" + key + "' must be Base64 text, but is "
+                    + value.getClass().getName());
+        }
+
+        return (String) value;
+    }
+
+    /**
+     * Decodes the text of one entry; the key is needed only to report a failure.
+     */
+    private static byte[] decode(String key, String text) {
+        try {
+            return Base64.getDecoder().decode(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Entry '" + key + "' is not valid Base64 text", e);
+        }
+    }
 }
